The follow-button part of `WeiboDiggAdapter.fillData` is hard to follow and fragile. It makes the button visible, then decides visibility from the uid, then checks the same uid again to "really" decide. The follow style comes from the bound bean, while the uid comes from `getItem(position)`. A click listener is attached even on the signed-in user's own hidden row.

I want this section rewritten so that one clear self-check settles the button. The own row is hidden and carries no listener. Every other row gets an enabled button styled from its own bean. What users see must not change.

Today the button section of `fillData` runs in three rounds. First it unconditionally sets `image_add` to `View.VISIBLE`. Then it compares `getItem(position).getUid()` with the session uid: on a mismatch it sets `VISIBLE` again and applies one of two styles, otherwise `GONE`. Then a separate block compares the same two uids again, with the opposite operator, and sets `GONE` or `VISIBLE` a third time. A comment above that block says it sets the final visibility. After all that, the click listener is attached regardless of whose row it is.

None of this is wrong in result, since the two uid checks always agree. The trouble is that a reader has to prove that to themselves. Anyone changing one check later, for example to hide the button for blocked users, has two places that can drift apart, plus a leading `VISIBLE` that means nothing.

The data source is also mixed. The uid is read through `getItem(position)` and the follow state through `model`. The base adapter very probably passes the item at `position` as `model`, so both reads hit the same bean. Still, the method reads as if they might not, and the click listener captures `model`. I want the whole button decision to come from `model`, the same bean the tap hands to `FunctionChangeFollow`.

The restructuring I have in mind is a single early decision. If `model.getUid()` equals `SessionManager.getInstance().getUid()`, the button goes `GONE`, its listener is cleared with `setOnClickListener(null)`, and `fillData` returns. The avatar, name and intro have already been bound at that point, so returning early skips nothing. Otherwise the button is made visible and styled from `is_follow`, and the listener is attached exactly as today. The triple visibility dance collapses to one branch, and the "final visibility" comment is replaced by one that states the rule once.

I also considered pulling the button logic into its own private method. It would read well, but it means moving the listener too and growing the change for little gain. With the early return, the section is already a straight run from top to bottom, so I keep it inline.

On the own row, clearing the listener matters for recycling. A convertView that last showed another user's row would otherwise keep that user's listener while hidden. That is harmless today only because the view is `GONE`. Clearing it makes the hidden state honest rather than relying on visibility alone.

For other rows there is the matter of clickability. The tap handler calls `view.setClickable(false)` to block a second follow change while one is in flight. When the view is recycled for another bean, something must switch it back on. Android's `setOnClickListener` happens to make a view clickable again, so today this works implicitly. I add an explicit `setClickable(true)` right after making the button visible, with a comment saying why. The re-enabling is then a visible part of the bind rather than a side effect. It changes nothing in practice, because the listener call that follows would do the same.

Two examples with a session uid of 5. A row whose uid is 5 currently goes `VISIBLE`, then `GONE` in the first check, then `GONE` again, and receives a listener. Under the new lines it goes `GONE` once and has no listener; on screen it is identical. A row whose uid is 7 with `is_follow` "0" currently goes `VISIBLE` and gets `roundbackground_green_digg`, `fav_add_follow` and `gz_red`, then `VISIBLE` again, then the listener. Under the new lines it is made visible and clickable, gets the same three values, then the same listener. A row with `is_follow` null or "1" still gets `roundbackground_fav_true`, `fav_followed` and `fav_text_true`, because the null-safe `"0".equals(...)` comparison stays as it is.

A test should pin down four things. The own row ends `GONE` with no click listener. A foreign row with "0" shows the add-follow style and is clickable. A foreign row with any other value, including null, shows the followed style. A view disabled by a tap and then rebound to a different foreign bean comes back clickable. The avatar, name and intro binding above the button stay untouched, as do the listener body and the header comment, which still describes the behaviour correctly.

@@ -46,30 +46,28 @@
             uncontent.setText(mContext.getString(R.string.empty_user_intro));
         }
 
+        // The button is decided once, from the bound bean: the signed-in user's own row hides it
+        // and drops any listener a recycled view may still carry.
+        if (model.getUid() == SessionManager.getInstance().getUid()) {
+            image_add.setVisibility(View.GONE);
+            image_add.setOnClickListener(null);
+            return;
+        }
+
         image_add.setVisibility(View.VISIBLE);
-
-        if (getItem(position).getUid() != SessionManager.getInstance().getUid()) {
-            image_add.setVisibility(View.VISIBLE);
-            // is_follow "0" gives the add-follow style with gz_red text, and any other value,
-            // including null, gives the followed style.
-            if ("0".equals(model.getIs_follow())) {
-                image_add.setBackgroundResource(R.drawable.roundbackground_green_digg);
-                image_add.setText(R.string.fav_add_follow);
-                image_add.setTextColor(mContext.getResources().getColor(R.color.gz_red));
-            } else {
-                image_add.setBackgroundResource(R.drawable.roundbackground_fav_true);
-                image_add.setText(R.string.fav_followed);
-                image_add.setTextColor(mContext.getResources().getColor(R.color.fav_text_true));
-            }
+        // A tap switches the button off; rows are recycled, so every bind turns it back on for
+        // the bean it now shows.
+        image_add.setClickable(true);
+        // is_follow "0" gives the add-follow style with gz_red text, and any other value,
+        // including null, gives the followed style.
+        if ("0".equals(model.getIs_follow())) {
+            image_add.setBackgroundResource(R.drawable.roundbackground_green_digg);
+            image_add.setText(R.string.fav_add_follow);
+            image_add.setTextColor(mContext.getResources().getColor(R.color.gz_red));
         } else {
-            image_add.setVisibility(View.GONE);
-        }
-        // This later check sets the button's final visibility: it is hidden only when the row's
-        // uid matches the session uid.
-        if (getItem(position).getUid() == SessionManager.getInstance().getUid()) {
-            image_add.setVisibility(View.GONE);
-        } else {
-            image_add.setVisibility(View.VISIBLE);
+            image_add.setBackgroundResource(R.drawable.roundbackground_fav_true);
+            image_add.setText(R.string.fav_followed);
+            image_add.setTextColor(mContext.getResources().getColor(R.color.fav_text_true));
         }
 
         image_add.setOnClickListener(new View.OnClickListener() {
